Loading boat settings from an array, such as the one stored in a vehicle's saved tag, accepts any finite number in every slot. A damaged or hand-edited array can therefore load negative thrust, negative input rates, a negative maxRpm, or a reverse share below zero or above one. With a negative share, pulling the throttle back drives the boat forward. Loaded settings should come back within sensible limits, and code that fills the fields by hand should be able to apply the same limits. The array layout and the defaults must stay exactly as they are.

Today readArray checks two things. The input must hold at least two floats, and its header must not be below 1. After that it copies every finite slot over the matching field, in the same order that toArray writes them. Non-finite slots and slots beyond the end of the input keep the field's current value. Nothing looks at the sign or size of a value, so whatever number sits in the array becomes live tuning. The array is probably persisted with the vehicle, since it is written as int bits under "Boat" and read back from there. That makes a tampered or corrupted save the realistic source of bad numbers.

Some fields already survive nonsense because of how they are used. topSpeed and rudderSpeed pass through a max with 0.1f before use. keelDrag and yawDamping only act when they are above zero, so a negative value there just switches the effect off. Other fields have no such protection.

reverseShare multiplies both the top speed and the thrust when the throttle is negative. thrust feeds the propeller force directly. propWash scales the rudder flow. throttleRate, rudderRate and rudderReturnRate are easing steps, and a negative step probably makes the input run away from its target instead of settling on it. maxRpm is multiplied straight into the reported rpm.

Take an array that matches the defaults except for reverseShare at -0.4. Under the present lines the reverse top speed is max(0.1, 8 * -0.4), which is 0.1. The thrust term becomes 3000 * tonnes * throttle * -0.4. With a negative throttle that product is positive, so reverse throttle pushes the boat ahead. Under the new lines reverseShare loads as 0. The reverse top speed is max(0.1, 0), still 0.1, and the reverse force is zero. Reverse is simply switched off, which is the nearest sensible reading of such a save.

A second case is maxRpm at -1200. Today the rpm reading is throttle times -1200, so a forward throttle reports negative rpm. After the change maxRpm loads as 0 and the reading stays 0.

I want one public method that pulls the tuning numbers back inside their limits and returns this, so it chains like the point setters. readArray calls it at the end of its loading branch. Putting the clamping into the physics code would also work, but it would scatter the same checks over every use. It would also leave the stored settings wrong, and the next toArray would write the bad values straight back. Clamping inside the copy loop is tempting because the values array is already there. But the loop works by index with no idea which slot means what, and a per-index table of limits would be harder to read than named assignments. A separate method also serves callers that build settings field by field.

Which fields get limits matters. The nine mount-point coordinates are positions in body space, and negative values are normal there. outboardAngle is multiplied by the rudder position to swing the thrust either way, so its sign is legitimate. rudderForce could be negative on purpose to reverse the steering feel, so I leave it alone rather than guess. Every other number is a magnitude or a rate and is floored at zero: thrust, topSpeed, rudderSpeed, propWash, keelDrag, yawDamping, the three rates and maxRpm. reverseShare is a share by its name and its comment, so I keep it in 0..1. Above one, reverse would outrun ahead, which the comment's 8 * 0.4 = 3.2 example clearly does not intend.

For keelDrag, yawDamping, topSpeed and rudderSpeed the floor changes nothing the physics does, because the existing guards already treat a negative value as zero or 0.1. I include them anyway so the stored value and the one written back by toArray are honest.

For the helpers I compare with v > 0f rather than using Math.max. Math.max with NaN returns NaN, while the comparison sends NaN to zero. readArray already skips non-finite slots, but the fields are public and can be assigned NaN directly, and the public method should handle that too. The same form also turns -0f into a plain 0f. An infinite positive value passes through atLeastZero unchanged.

readArray seeds its work array from the current fields. So a short input also clamps any out-of-range value the object already held. For example, a 5-float input still overwrites only the propeller xyz and rudderX, but a negative thrust set earlier would come out as zero. I mention this in the comment there. The early exit for a header below 1 or an input shorter than two floats does not clamp, so its comment that every field stays unchanged remains true. The array layout, ARRAY_VERSION and every default are untouched. All defaults sit inside the new limits, so a default instance round-trips through toArray and readArray unchanged.

I also update the class header, the reverseShare comment and a new comment on the rate fields so they state the limits. A test should pin several things down. A default round trip should change nothing. reverseShare values of -0.4 and 1.5 should load as 0 and 1. A negative maxRpm and a negative throttleRate should load as 0. A negative rudderForce, outboardAngle or keelZ should load unchanged. A header of 0 should still leave an out-of-range field untouched, and a NaN assigned directly to thrust should become 0 after calling the method.

@@ -2,7 +2,9 @@
  * Holds the tuning values for a boat, which PhysicsBoat reads: mount points in body-local
  * coordinates for the propeller, rudder and keel, plus thrust, steering, drag, input-rate and rpm
  * numbers. The three point setters chain by returning this. toArray packs every value into a float
- * array headed by a version number, and readArray reads that same order back.
+ * array headed by a version number, and readArray reads that same order back, then pulls the
+ * tuning numbers back inside their limits so a damaged or hand-edited array cannot drive the boat
+ * with negative rates or shares.
  */
 package com.brarira.zarith.core.physics;
 
@@ -17,7 +19,8 @@
     public float topSpeed = 8f;
     /**
      * Scales both thrust and top speed when the throttle is negative, so with the defaults the top
-     * reverse speed is 8 * 0.4 = 3.2.
+     * reverse speed is 8 * 0.4 = 3.2. Kept within 0..1 by the limits, so reverse can be switched
+     * off but never outruns ahead or flips the thrust.
      */
     public float reverseShare = 0.4f;
 
@@ -33,6 +36,11 @@
     public float keelDrag = 3000f;
     public float yawDamping = 1.5f;
 
+    /**
+     * Per-second easing rates for the throttle and rudder inputs. A negative rate has no sensible
+     * meaning, so the limits floor these, like every other tuning number apart from rudderForce
+     * and outboardAngle, at zero.
+     */
     public float throttleRate = 1.5f;
     public float rudderRate = 2.5f;
     public float rudderReturnRate = 4f;
@@ -56,6 +64,27 @@
     }
 
     /**
+     * Pulls the tuning numbers back inside their limits: reverseShare into 0..1, and thrust,
+     * topSpeed, rudderSpeed, propWash, keelDrag, yawDamping, the three rates and maxRpm to zero or
+     * more. A NaN in any of them becomes zero. Mount points, rudderForce and outboardAngle are
+     * signed by nature and are left alone.
+     */
+    public BoatSettings clampToLimits() {
+        thrust = atLeastZero(thrust);
+        topSpeed = atLeastZero(topSpeed);
+        reverseShare = zeroToOne(reverseShare);
+        rudderSpeed = atLeastZero(rudderSpeed);
+        propWash = atLeastZero(propWash);
+        keelDrag = atLeastZero(keelDrag);
+        yawDamping = atLeastZero(yawDamping);
+        throttleRate = atLeastZero(throttleRate);
+        rudderRate = atLeastZero(rudderRate);
+        rudderReturnRate = atLeastZero(rudderReturnRate);
+        maxRpm = atLeastZero(maxRpm);
+        return this;
+    }
+
+    /**
      * Layout is the version at index 0 followed by the 22 values in field order, giving 23 floats.
      */
     public float[] toArray() {
@@ -75,7 +104,8 @@
         if (input.length >= 2 && !(input[0] < 1f)) {
             // Seeded with the current fields, so any slot the input does not reach, or that holds
             // a non-finite value, keeps its value; a 5-float input only overwrites the propeller
-            // xyz and rudderX.
+            // xyz and rudderX. The result then passes through clampToLimits, which can still move
+            // a kept field that was already out of range.
             float[] values = {
                     propellerX, propellerY, propellerZ,
                     rudderX, rudderY, rudderZ,
@@ -95,7 +125,16 @@
             outboardAngle = values[15];
             keelDrag = values[16]; yawDamping = values[17]; throttleRate = values[18];
             rudderRate = values[19]; rudderReturnRate = values[20]; maxRpm = values[21];
+            clampToLimits();
         }
         return this;
     }
+
+    private static float atLeastZero(float v) {
+        return v > 0f ? v : 0f;
+    }
+
+    private static float zeroToOne(float v) {
+        return v > 0f ? Math.min(v, 1f) : 0f;
+    }
 }
